The preview view for recorded clips always fills whatever area the layout gives it, so the video is stretched to that shape. A 16:9 clip in a full-screen portrait preview comes out visibly squashed. The view should take the video's own aspect ratio, fitting as large as it can within the space it is offered, and follow the video size if the player reports a new one. Views showing nothing playable, such as audio-only files or files that fail to open, should keep laying out as they do today.

Today the view hands the holder to a fresh MediaPlayer in surfaceCreated, prepares it synchronously, passes it to the listener and starts it. It never looks at the video's dimensions and does not override measuring, so SurfaceView's default measuring decides its size. With match_parent in both directions that is the full area of the parent, and the decoder scales every frame to that rectangle whatever the clip's shape. That is the cause of the distortion.

The fix belongs in this class, since it is the only place that knows both the player and the view's size. Because prepare() runs synchronously, getVideoWidth and getVideoHeight are already valid right after it, before the listener sees the player. I store those two values in fields and request a new layout. I also register an OnVideoSizeChangedListener before preparing, so that a stream whose size arrives or changes later feeds the same path. Both routes go through one small setter that ignores unchanged values and otherwise calls requestLayout.

For the measuring itself I override onMeasure. While either stored dimension is zero (no surface yet, a file that failed to open, or an audio-only file that reports 0 by 0) I defer to super.onMeasure, so those cases keep their present size exactly. Once the size is known I start from resolveSize of the video size against each spec. That gives the offered size for EXACTLY, the smaller of the two for AT_MOST, and the video size itself for UNSPECIFIED. Then I shrink whichever side is too long for the ratio. I compare the cross products videoWidth * height and width * videoHeight instead of dividing floats. Ints are enough here, since even a 4K frame against a large screen stays far below the int limit.

I considered calling getHolder().setFixedSize with the video size instead. That only changes the buffer resolution; the compositor still stretches the buffer to the view's bounds, so the picture would still be distorted. The other option is to scale inside the layout, which each owner would have to repeat. Keeping the ratio in onMeasure matches how the platform's own VideoView behaves, and it needs nothing from callers. The preview screen only sets the path, turns looping off and installs a media player listener, and all of that keeps working unchanged.

Take a full-screen portrait preview measured at exactly 1080 by 1920 and a clip of 1280 by 720. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the new lines, width starts at 1080 and height at 1920. 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600, so height becomes 1080 * 720 / 1280 = 607, and the view measures 1080 by 607 with the right shape. A portrait clip of 720 by 1280 in a 1080 by 1080 area gives 720 * 1080 = 777,600 against 1080 * 1280 = 1,382,400. The width shrinks to 1080 * 720 / 1280 = 607 and the view is 607 by 1080.

There are some edge cases. The first layout happens before the surface exists, so the first frame of layout is the old full size. After prepare, requestLayout shrinks the view, the surface is resized rather than recreated, and surfaceChanged gets the new size. That method is empty today, so nothing re-enters surfaceCreated. In the failure branch I also reset the stored size to zero before returning, so a view whose file stops being playable does not keep a stale ratio from an earlier surface. Where the view sits inside the leftover space now depends on the parent's gravity. Owners that want it centred have to arrange that in their layout, which is probably how the preview layout already places things.

There is also a matter of ownership. The view now installs its own size-change listener on the player it creates. If an owner calls setOnVideoSizeChangedListener inside onPrepare, it replaces the view's listener and later size changes are lost. The size read right after prepare still applies, though. The class comment has to say this, next to the existing note that the owner stops and releases the player, and it must also state that the view now sizes itself to the video. The size callback comes on the thread that created the player. That is the main thread here, since surfaceCreated runs there, so calling requestLayout from it is safe.

Nothing about data sources, looping, the order of onPrepare before start, or the error logging changes. The log message text stays as it is, and release still happens on failure.

A test should pin down the measuring arithmetic. It should cover both landscape and portrait clips under EXACTLY specs, with the numbers above. It should check an AT_MOST spec larger than the video, which yields the video's own size, and an UNSPECIFIED spec. It should confirm that a zero width or height falls back to the default SurfaceView measurement. It should also check that a size change reported by the player triggers a new layout only when the values actually differ.

@@ -12,6 +12,9 @@
  * A SurfaceView that plays the file at its path as soon as its surface exists. The player is
  * prepared before MediaPlayerListener.onPrepare gets it, so its duration is known there, and is
  * started right after. The listener's owner stops and releases the player; this view never does.
+ * Once the video size is known the view measures itself to the video's aspect ratio, as large as
+ * the offered space allows. It installs its own OnVideoSizeChangedListener on the player; an owner
+ * that replaces it keeps the size read after prepare but loses later size changes.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +40,8 @@
     private String path;
     private boolean loop;
     private MediaPlayerListener mediaPlayerListener;
+    private int videoWidth;
+    private int videoHeight;
 
     private void init() {
         getHolder().addCallback(this);
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Keeps the video's aspect ratio once its size is known. Until then, or for a file without
+     * video, the view measures like a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(videoWidth, widthMeasureSpec);
+        int height = resolveSize(videoHeight, heightMeasureSpec);
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Prepares synchronously. The platform still posts its prepared event afterwards, so an
      * OnPreparedListener the listener sets inside onPrepare is called once. A missing or
      * unplayable file is logged and nothing plays.
@@ -66,12 +91,20 @@
             player.setDataSource(path);
             player.setDisplay(holder);
             player.setLooping(loop);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             player.prepare();
         } catch (Exception e) {
             L.e("VideoSurfaceView", "cannot play " + path + ": " + e);
             player.release();
+            setVideoSize(0, 0);
             return;
         }
+        setVideoSize(player.getVideoWidth(), player.getVideoHeight());
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onPrepare(player);
         }
@@ -85,4 +118,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
 }
